Pulling up to load more on the browsing history list always sends another request, even after the server has already returned its last rows. Once the history is exhausted, every further pull-up still asks the server for 10 rows from the same start index, gets nothing back and rebuilds the list. The page should recognise that a short page means the end of the history. Further pull-ups should then end their animation without touching the network. A pull-down refresh should make more history loadable again, because new rows may have appeared since.

Today refreshData(false) goes straight to requestData(loadMoreMode). That builds a bundle with startIndex taken from contentOffset and a querySize of 10. The page keeps no idea of whether more rows exist. onDataLoaded concatenates the results onto browseItems and adds results.length() to contentOffset. For an empty page it adds nothing, so the offset stays put and the next pull-up repeats exactly the same query. The cause is simply that the size of the returned page is never compared with the size that was asked for.

Take a history of 25 rows. Under the current lines, the first load returns 10 rows, load-more pages come back with 10 and then 5 rows, and contentOffset ends at 25. Each further pull-up sends startIndex 25 and querySize 10, gets an empty array, leaves the offset at 25, and rebuilds and re-sets the adapter for no change. With the new lines, the 5-row page is shorter than the page size, so the page marks the history as finished. The next pull-up calls refreshLayout.finishLoadMore(0) and returns before any bundle is built.

I want the page size to be a single named value, because the end-of-history test has to compare against the same number that goes out as querySize. Otherwise the two can drift apart. I introduce a PAGE_SIZE constant of 10 and use it for querySize, so the request itself stays byte-for-byte the same. The example comment in requestData, "10 rows held gives startIndex 10 and querySize 10", stays true with PAGE_SIZE at 10.

The state is one boolean, hasMoreHistory, starting true. onDataLoaded sets it to results.length() >= PAGE_SIZE. I put it there rather than in bindAdapter because onDataLoaded is the path that appends a page and ends the load-more animation, so it is probably the load-more completion. bindAdapter ends the refresh animation. It works from browseItems as a whole, and whether that has been replaced by the refresh result before the call is something I would still have to check in the handler. So I leave it alone.

Another approach would be to stop load-more when the offset did not move after a page. That needs one wasted empty request every time, and it never uses information the server already gave. Comparing against the requested size catches the end one request earlier in the common case. The remaining gap is the exact-multiple case, such as a history of 20 rows. There the second page is a full 10, the flag stays true, and one more request returns 0 rows, which sets it false. That single extra call is unavoidable without a total count from the server, and it is still bounded, unlike today.

Refresh has to undo the mark, since new browsing can add rows at any time. refreshData(true) already resets contentOffset to 0 before requesting refreshMode, and it now also sets hasMoreHistory back to true. The first load in onCreate calls requestData(refreshMode) directly and does not go through refreshData. That is fine because the field starts true. A failed request probably never reaches onDataLoaded, so the flag keeps its previous value and a retry by pulling up still works when it was true.

When load-more is skipped, the layout is still in its loading state from the user's pull. finishLoadMore(0) must therefore be called on the early return, exactly as onDataLoaded does, or the footer would spin forever. Nothing visible to other classes changes. refreshData is private, onDataLoaded and bindAdapter keep their signatures, and the bundle keys and values sent to the server are unchanged. I update the javadocs of refreshData and onDataLoaded so they describe the new end-of-history behaviour.

A test should pin down four things. After onDataLoaded receives a 5-element array, an onLoadMore call issues no request and ends the load-more animation. After a 10-element array, onLoadMore still requests with startIndex equal to the new offset. After an empty array, the flag is false. After the flag has gone false, onRefresh leads to a normal refresh request followed by a load-more that is sent again.

@@ -44,20 +44,36 @@
 	 */
 	private final int refreshMode = 1;
 	private final int loadMoreMode = 2;
+	/**
+	 * Rows asked for by every request, sent as querySize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a load-more page came back shorter than PAGE_SIZE, meaning the history has been
+	 * read to its end. A pull-up then only ends its animation without a request. A pull-down sets
+	 * it back to true.
+	 */
+	private boolean hasMoreHistory = true;
 
 	Handler handler = new WBrowsingHistoryHandler(this);
 
 	/**
-	 * reset true means a pull-down: the offset returns to 0 and a refresh is requested. Otherwise
-	 * the next page is requested from the current offset.
+	 * reset true means a pull-down: the offset returns to 0, the end-of-history mark is cleared and
+	 * a refresh is requested. Otherwise the next page is requested from the current offset, unless
+	 * the end of the history has already been reached; then the load-more animation just ends.
 	 */
 	private void refreshData(boolean reset) {
 		if (reset) {
 			if (contentOffset != 0) {
 				contentOffset = 0;
 			}
+			hasMoreHistory = true;
 			requestData(this.refreshMode);
 		} else {
+			if (!hasMoreHistory) {
+				refreshLayout.finishLoadMore(0);
+				return;
+			}
 			requestData(this.loadMoreMode);
 		}
 	}
@@ -72,7 +88,7 @@
 		bundle.putString("m", "browsingHistory");
 		bundle.putString("userType", String.valueOf(1));
 		bundle.putString("startIndex", String.valueOf(contentOffset));
-		bundle.putString("querySize", String.valueOf(10));
+		bundle.putString("querySize", String.valueOf(PAGE_SIZE));
 		bundle.putString("latitude", String.valueOf(LocationHelper.getLatitude()));
 		bundle.putString("longitude", String.valueOf(LocationHelper.getLongitude()));
 
@@ -108,12 +124,14 @@
 
 	/**
 	 * Adds the page's length to the offset. Example: offset 10 plus 10 new rows gives 20, the
-	 * start of the next load-more request.
+	 * start of the next load-more request. A page shorter than PAGE_SIZE marks the end of the
+	 * history, so later pull-ups send no request until the next pull-down.
 	 */
 	public void onDataLoaded(JSONArray results){
 
 		browseItems = JsonUtils.concat(browseItems, results);
 		contentOffset += results.length();
+		hasMoreHistory = results.length() >= PAGE_SIZE;
 		adapter = new JobListAdapter(browseItems, getBaseContext());
 		adapter.setListener(adapterListener);
 		historyList.setAdapter(adapter);
